A card's assistant indicator falls out of date once the card is on screen. setAssistantAction only stores what it is given, so a card that gains a listener after set-up shows no icon, and one that loses its listener keeps an icon whose long click fails. A long click also still goes through after the assistant has been switched off.

Make the indicator of a card already set up follow setAssistantAction straight away, without touching a holder that now serves another card. A long click should count only while the assistant is usable; otherwise it should go unconsumed and the stale indicator should disappear.

The indicator has two inputs that change over time: the listener handed over through setAssistantAction, and the active flag of the assistant model. Both are checked once, inside setUpAssistantView, and the result is frozen into the icon's visibility and the installed long-click handler. setAssistantAction writes two fields and stops, and its own comment says the icon changes only at the next set-up. So whether the user sees the right thing depends on somebody rebinding the card afterwards.

Two sequences show the cost. Take a card with a listener and an active assistant, set up on a holder: the icon is VISIBLE. Now setAssistantAction(null, null) is called. Today the icon stays VISIBLE and the handler stays installed, and since the lambda reads mAssistantListener at click time, the next long click calls onAssistantAction on null and throws a NullPointerException. In the other direction, a card set up without a listener has its icon at GONE, and a listener supplied later has no effect on the screen until the next bind. With the new code the first case ends with the icon at GONE and the handler removed, and the second with the icon at VISIBLE and a working handler, provided the assistant is active.

The natural fix is for the card to remember the holder it was last set up with and to run the set-up again when the action changes. I remember the handleColors value beside it, because a caller that passed false wants the icon's own colours kept, and a refresh that always used true would put a black tint on a white circle. Cards that have not been set up have no remembered holder, so for them setAssistantAction still only stores its values, which is the usual order of calls anyway.

The refresh should go through the overridable two-argument setUpAssistantView and not through a private copy of the show and hide logic. HomeVoucherCardView overrides that method and does something of its own depending on the result of super, so bypassing it would leave that card half updated. The override passes its flag on to super, and that is the value I store, so the refresh repeats the call with the same arguments. I assume the override is safe to run more than once for a holder, since rebinding probably does that already, but it is worth a check.

Remembering a holder brings a danger that the present code does not have. These holders are probably recycled by a list, so a holder that card A was set up with may later be set up for card B. If A then receives a new action and blindly refreshes, it shows or hides B's icon and replaces B's handler. I therefore need to know who set up an icon last. Putting the card into the icon's tag would be shorter, but a view's single untyped tag is shared with any other code that wants it. A static WeakHashMap from the icon view to a weak reference to its card avoids that clash, and because neither side is held strongly, the map keeps no activity alive.

With that map, suppose A is set up on a holder, then B without a listener on the same holder, so the icon is GONE. A later call to A's setAssistantAction with a real listener finds B as the owner, leaves the icon at GONE and drops A's stale holder. A picks up its stored listener when it is next set up. The claim has to be recorded before the branch on availability, because a card that hides the icon owns it just as much as one that shows it. The null-holder return comes earlier still, so that call continues to change nothing.

Threads matter too. Storing two fields works from any thread, and a caller may well do so from a background one. Touching the icon there would not be safe, so the refresh compares the current looper with the main one and posts itself to the icon when they differ. On the main thread it runs at once, which keeps the result visible as soon as setAssistantAction returns. The owner map is then only used on the main thread, as long as set-up itself happens there, which view code requires anyway.

The active flag is harder, because I know of no change notification from the model and do not want to assume one. What I can do is ask again at the moment of the long click. If the listener is gone or the assistant is inactive, the handler refreshes the indicator, which hides the icon and removes the handler, and returns false. Today the same click would be forwarded and consumed if the assistant is inactive, and would throw if the listener is gone. Returning false means the platform may treat the release as an ordinary click, which matches a card that has no long-click handler at all. An assistant that is switched on later still waits for the next set-up or action.

The availability condition is now needed in two places, so it moves into one small helper and the two cannot drift apart. The click still reads the data package when it happens, so a package replaced after set-up is forwarded in its latest form, and a successful long click still returns true. Signatures stay as they are, so the card classes that extend this one, some of them with the raw type, need no change.

Tests should pin the transitions: listener to null after set-up gives GONE and a null handler; null to listener with an active assistant gives VISIBLE; a card whose holder was taken over leaves the icon alone; handleColors false survives a refresh; and a long click after deactivation returns false, never reaches the listener and hides the icon. One more should confirm that setAssistantAction before any set-up touches no view.

@@ -1,6 +1,7 @@
 /*
  * Base for card views that show an assistant indicator icon, where each subclass decides how a
- * long-click listener is attached. setAssistantAction stores the listener and data package.
+ * long-click listener is attached. setAssistantAction stores the listener and data package, and
+ * updates the indicator at once if this card has already been set up.
  * setUpAssistantView then shows the icon and installs a long-click handler that forwards the
  * package, but only when a listener is set and the assistant is active. Otherwise it hides the
  * icon and removes the handler.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.application.ColorManager;
 import vp.mocca.app.application.ModelManager;
@@ -19,6 +25,14 @@
 {
     protected AssistantDataPackage mAssistantDataPackage;
     protected IAssistantViewListener mAssistantListener;
+
+    // The card that last set up each icon. Holders can be reused, so a card may only refresh an
+    // icon that it still owns. Used on the main thread only.
+    private static final Map<View, WeakReference<AssistantIndicatorView<?>>> sIndicatorOwners = new WeakHashMap<>();
+
+    // The arguments of the last set-up, repeated when the indicator is refreshed.
+    private T mAssistantViewHolder;
+    private boolean mAssistantHandleColors;
 
     public AssistantIndicatorView(ViewType viewType, Activity activity)
     {
@@ -34,7 +48,7 @@
 
     /**
      * Returns true only when the indicator was shown. A null holder returns false without any
-     * change.
+     * change. Any other holder is remembered, so that later changes can update its indicator.
      */
     protected boolean setUpAssistantView(T viewHolder, boolean handleColors)
     {
@@ -43,17 +57,15 @@
             return false;
         }
 
-        if(mAssistantListener != null && ModelManager.getInstance().getAssistantModel().isAssistantActive())
+        mAssistantViewHolder = viewHolder;
+        mAssistantHandleColors = handleColors;
+        sIndicatorOwners.put(viewHolder.mAssistantIndicatorIcon, new WeakReference<>(this));
+
+        if(isAssistantAvailable())
         {
             viewHolder.mAssistantIndicatorIcon.setBorderColor(ColorManager.getInstance().getSecondaryColor());
             viewHolder.mAssistantIndicatorIcon.setVisibility(View.VISIBLE);
-            setAssistantListener(view ->
-            {
-                // The package is read when the click happens, so a later setAssistantAction call
-                // is picked up. Returning true consumes the long click.
-                mAssistantListener.onAssistantAction(mAssistantDataPackage);
-                return true;
-            });
+            setAssistantListener(view -> forwardAssistantAction());
 
             if(handleColors)
             {
@@ -77,9 +89,57 @@
     @Override
     public void setAssistantAction(IAssistantViewListener listener, AssistantDataPackage assistantDataPackage)
     {
-        // Only stores the values. The icon changes only at the next setUpAssistantView call.
+        // Before the first setUpAssistantView call this only stores the values.
         mAssistantListener = listener;
         mAssistantDataPackage = assistantDataPackage;
+        refreshAssistantView();
+    }
+
+    private boolean isAssistantAvailable()
+    {
+        return mAssistantListener != null && ModelManager.getInstance().getAssistantModel().isAssistantActive();
+    }
+
+    private boolean forwardAssistantAction()
+    {
+        if(!isAssistantAvailable())
+        {
+            // The assistant was switched off after the set-up. The long click is not consumed.
+            refreshAssistantView();
+            return false;
+        }
+
+        // The package is read when the click happens, so a later setAssistantAction call is
+        // picked up. Returning true consumes the long click.
+        mAssistantListener.onAssistantAction(mAssistantDataPackage);
+        return true;
+    }
+
+    private void refreshAssistantView()
+    {
+        T viewHolder = mAssistantViewHolder;
+        if(viewHolder == null)
+        {
+            return;
+        }
+
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            viewHolder.mAssistantIndicatorIcon.post(this::refreshAssistantView);
+            return;
+        }
+
+        WeakReference<AssistantIndicatorView<?>> owner = sIndicatorOwners.get(viewHolder.mAssistantIndicatorIcon);
+        if(owner != null && owner.get() == this)
+        {
+            // Goes through the overridable method, so that subclasses update their own parts too.
+            setUpAssistantView(viewHolder, mAssistantHandleColors);
+        }
+        else
+        {
+            // The holder serves another card now.
+            mAssistantViewHolder = null;
+        }
     }
 
     /**
